Answering and moving through quiz questions makes the steps view model write to its LiveData even when nothing changes. Each write wakes observers and updates the saved state. A repeated correct answer re-sets the solved flag. Completed-index updates that keep the old maximum still emit. Resetting an already clean question replaces an empty answer set and re-sets the solved flag to false. Setting the same content id again reloads and re-adjusts the steps. Only real changes should reach observers. Counters and navigation must behave exactly as they do now.

Every mutable value in this view model comes from `SavedStateHandle.getLiveData`. A `setValue` on one of them is therefore more than a field store. It bumps the LiveData version, dispatches to every active observer and writes into the saved-state map. The quiz screen calls these methods on every tap and every move, so useless writes here turn straight into redundant observer callbacks in the fragments.

There are several such writes now. `updateCompletedIndex` always calls `setValue(Math.max(value, index))`. With a stored 2 and index 1 it writes 2 again, and observers of `completedIndex` run for no reason. The step fragment sets its button enablement from that value. `markQuestionAsSolved` sets `questionSolved` to TRUE unconditionally, so a second call re-emits TRUE. `resetQuiz` always installs a fresh `LinkedHashSet` and always sets FALSE, even when the set is already empty and the flag already false.

The most expensive case is the steps chain. `contentId` feeds `Transformations.switchMap` directly, and switchMap reacts to every emission, equal or not. If a fragment sets the same id again, for example when its view is recreated while the view model survives, `StepsContentById` runs again for the same id. Then `modifyIfNeeded` processes the whole content again, and every observer of `steps` receives an equal object. Putting `Transformations.distinctUntilChanged` in front of the switchMap stops that at the source. The lifecycle library already provides it, and the file already uses `Transformations`. The first value still passes, and so does every real change of id. An id set to 5 and then 5 again produces one load. An id of 5 followed by 7 still produces two loads. The key has no default, so the distinct LiveData also stays silent until an id is set, exactly as before.

For the scalar flags I want one small private generic helper that calls `setValue` only when `Intrinsics.areEqual` says the value differs. `Intrinsics` is already used throughout the class, so no import is needed. `markQuestionAsSolved` and `resetQuiz` use it for `questionSolved`. I do not use the helper for `correctAnswers`. The doc comment says nothing guards against repeated calls, and each call adds one. That counting is a feature that the end-of-level screen reads, and this task must not touch it. Two calls still give a count two higher. Only the second TRUE write is skipped.

`updateCompletedIndex` does not need the generic helper. The maximum is unchanged exactly when `index` is not greater than the stored value. So I write only when `index > value`. A stored -1 with index 0 still becomes 0. A stored 2 with index 1 now stays 2 with no write at all. The method still keeps the maximum and still never lowers it, so the field comment stays true. The method comment gains a sentence about the skipped write.

`resetQuiz` needs some care because of how the answer set is used. The quiz fragment mutates the current set in place through `answersClicked.value!!.add(...)`. Keeping an existing set that is already empty is equivalent to replacing it with a new empty one: later adds land in an empty set either way. So I replace the set only when the current value is null or not empty. I check for null explicitly so the reset never throws where it does not throw today.

In `moveToNextQuestion`, the current code reads the selected index twice, once inside `getCanMoveToNextQuestion` and again for the increment. That is cheap, but the existing comment has to explain why the second read still sees the old index after `resetQuiz`. I split the check into a private `canMoveFrom(int)`. `getCanMoveToNextQuestion` becomes a thin wrapper over it, so its public name and result stay the same. `moveToNextQuestion` reads the index once, passes it to the check and increments it. The order of failures is unchanged: a null selected index still throws first, and a null steps value throws next. The check still runs before the reset, which the comment requires because the reset clears the solved flag. I reword that comment so it no longer talks about a second read.

I also considered checking `questionSolved` before reading steps in the check, to skip the steps lookup when the question is unsolved. That would change when the null-steps failure appears, because today it throws even for an unsolved question. So I leave the order alone.

There is a behaviour change a caller can notice, and it is the purpose of the task. Observers of `questionSolved`, `completedIndex`, `answersClicked` and `steps` no longer get a callback when a write would have stored an equal value. The quiz fragment observes `questionSolved`. After a move from a solved question the flag still goes from TRUE to FALSE and still emits. Only a reset of an already unsolved question stays silent. It is probably worth checking that no screen uses a FALSE-to-FALSE emission as a signal to redraw. The index observers also still see every real step, because `selectedIndex` is always set to a new value.

The saved-state map is unaffected in content. A skipped write would have stored the same value under the same key, so the keys, defaults and stored types stay exactly as they are.

Tests should pin down the following. Setting the same content id twice yields one steps emission, and a different id yields a second one. `updateCompletedIndex(1)` over a stored 2 produces no emission, and `updateCompletedIndex(0)` over -1 emits 0. Two calls to `markQuestionAsSolved` raise `correctAnswers` by two but emit TRUE once. `resetQuiz` on a clean question emits nothing, and after answers were clicked it emits an empty set and FALSE. `moveToNextQuestion` with 3 steps, at index 2 and solved, ends at index 3, while at index 3 it does nothing.

The class comment describes the steps flow as going from `contentId` straight through switchMap. I amend it to mention the distinct filter and the skipped no-change writes.

@@ -2,7 +2,9 @@
  * Holds the state of a step-by-step quiz screen: the content id, the steps derived from it, and
  * progress through the current question. Every mutable value is backed by a SavedStateHandle key,
  * so it is restored along with the saved state. The steps flow from contentId through switchMap
- * with StepsContentById, then through StepsViewModelKt.modifyIfNeeded. A correct answer goes
+ * with StepsContentById, then through StepsViewModelKt.modifyIfNeeded; repeated equal ids are
+ * filtered out before the switchMap, and values that would not change are not written again, so
+ * observers and the saved state are only touched by real changes. A correct answer goes
  * through markQuestionAsSolved, which sets the solved flag, increments the correct count and
  * updates the completed index. moveToNextQuestion then clears the per-question state and advances
  * selectedIndex, but only when getCanMoveToNextQuestion allows it.
@@ -55,9 +57,13 @@
         MutableLiveData contentIdData = this.state.getLiveData("contentId");
         Intrinsics.checkNotNullExpressionValue(contentIdData, "state.getLiveData<Long>(\"contentId\")");
         this.contentId = contentIdData;
-        // Steps of the content with the current id, possibly adjusted by modifyIfNeeded
+        // Steps of the content with the current id, possibly adjusted by modifyIfNeeded. Setting
+        // the same id again is filtered out first, so the content lookup and modifyIfNeeded run
+        // only when the id really changes.
+        LiveData distinctContentId = Transformations.distinctUntilChanged(this.contentId);
+        Intrinsics.checkNotNullExpressionValue(distinctContentId, "Transformations.distinctUntilChanged(this)");
         StepsContentById switchMapFunction = new StepsContentById<>();
-        LiveData mediator = Transformations.switchMap(this.contentId, switchMapFunction);
+        LiveData mediator = Transformations.switchMap(distinctContentId, switchMapFunction);
         Intrinsics.checkNotNullExpressionValue(mediator, "Transformations.switchMap(this) { transform(it) }");
         LiveData mappedSteps = Transformations.map(mediator, new Function() {
             @Override
@@ -102,7 +108,10 @@
      * At index 3 the check 3 < 3 fails, so the index stops one past the last step.
      */
     public final boolean getCanMoveToNextQuestion() {
-        int selected = getSelectedIndexInt();
+        return canMoveFrom(getSelectedIndexInt());
+    }
+
+    private boolean canMoveFrom(int selected) {
         AppSharedProto$Steps value = this.steps.getValue();
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, "steps.value!!");
@@ -152,42 +161,59 @@
     }
 
     /**
-     * Nothing guards against repeated calls, so each call adds one to correctAnswers.
+     * Nothing guards against repeated calls, so each call adds one to correctAnswers. The solved
+     * flag and the completed index are written only when their value actually changes, so a
+     * repeated call does not wake their observers again.
      */
     public final void markQuestionAsSolved() {
-        MutableLiveData<Boolean> solved = this.questionSolved;
-        solved.setValue(Boolean.TRUE);
+        setIfChanged(this.questionSolved, Boolean.TRUE);
         LiveDataUtilKt.inc(this.correctAnswers);
         updateCompletedIndex(getSelectedIndexInt());
     }
 
     /**
      * The check must come before resetQuiz, because resetQuiz clears questionSolved and the check
-     * would then always fail. Reset does not touch selectedIndex, so the increment still reads the
-     * old index.
+     * would then always fail. The index is read once, before the reset, and that same value is
+     * used for the check and for the increment.
      */
     public final void moveToNextQuestion() {
-        if (getCanMoveToNextQuestion()) {
+        int selected = getSelectedIndexInt();
+        if (canMoveFrom(selected)) {
             resetQuiz();
-            MutableLiveData<Integer> selected = this.selectedIndex;
-            selected.setValue(Integer.valueOf(getSelectedIndexInt() + 1));
-        }
-    }
-
+            this.selectedIndex.setValue(Integer.valueOf(selected + 1));
+        }
+    }
+
+    /**
+     * Clears the per-question state. An answer set that is already empty is kept as it is, and the
+     * solved flag is only written when it is not already false.
+     */
     public final void resetQuiz() {
-        this.answersClicked.setValue(new LinkedHashSet());
-        this.questionSolved.setValue(Boolean.FALSE);
+        Set<String> clicked = this.answersClicked.getValue();
+        if (clicked == null || !clicked.isEmpty()) {
+            this.answersClicked.setValue(new LinkedHashSet());
+        }
+        setIfChanged(this.questionSolved, Boolean.FALSE);
+    }
+
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Intrinsics.areEqual(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 
     /**
      * Keeps the maximum. For example, a stored 2 with index 1 stays 2, and a stored -1 with index
-     * 0 becomes 0.
+     * 0 becomes 0. Nothing is written when the maximum stays the same, so observers are only
+     * notified when the index really grows.
      */
     public final void updateCompletedIndex(int index) {
         MutableLiveData<Integer> completedIndex = this.completedIndex;
         Integer value = completedIndex.getValue();
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, "completedIndex.value!!");
-        completedIndex.setValue(Integer.valueOf(Math.max(value.intValue(), index)));
+        if (index > value.intValue()) {
+            completedIndex.setValue(Integer.valueOf(index));
+        }
     }
 }
